When the copy source stops delivering data before the requested byte range is complete, the upload body simply stops writing, closes the source and returns as if everything went fine. The request then carries fewer bytes than its declared length, and the failure shows up later as an unclear transport error, if it shows up at all. A source that returns more bytes than were asked for pushes data from outside the range into the body. If reading or writing throws, the source is never closed. A short or overlong source should fail as a read error, and once transfer has begun the source should be released on every path.

The body announces `length` through contentLength, and writeTo is meant to push exactly that many bytes, starting at `offset`, pulled from the remote copy callback. The loop runs while `len < endPos`. Each pass asks readChunk for at most one buffer's worth of data, or whatever is left of the range if that is less. Whatever comes back is appended to the sink.

The weak spot is how the loop treats the value readChunk returns. A result of zero or less is read as end of data and the loop breaks. Because the loop only runs while part of the range is still missing, any such break means the range is incomplete. The code then falls through to callback.close() and returns normally. Nothing tells the caller that the body is shorter than contentLength. The transport probably notices the mismatch afterwards and raises its own length error. That message says nothing about the real cause, and it does not follow the "Read error!" / "Write error!" convention the rest of this method uses.

Here is an example. Say offset is 0 and length is 100000, and the source ends after 70000 bytes. The first read asks for 65536 and gets 65536. The second asks for 34464 and gets 4464. The third asks for 30000 and gets 0. Today the loop breaks with 70000 bytes written, the source is closed, and writeTo returns quietly. With the fix, the same sequence closes the source and then throws IOException("Read error!").

The opposite fault is not checked at all. If readChunk reports more bytes than it was asked for, say 4096 when the remaining range was 1000, the code writes all 4096 bytes from localBuffer. That adds 3096 bytes that belong to the next range and inflates the body beyond its declared size. If the reported count exceeds the buffer itself, the write throws an index error, and the catch-all turns that into "Write error!", even though the fault lies in the source. Both cases are source faults, so both should become "Read error!".

I want to raise the read error without reshaping the error mapping. Throwing an IOException inside the second try does not work, because the catch for Throwable would relabel it as "Write error!". Adding a catch for IOException would also be wrong, because sink failures are IOExceptions and must stay write errors. So I keep a local flag, `sourceFailed`, declared just before the try. The loop sets it and breaks when the count is zero or negative, or when it is larger than the count requested. After the try, once the source has been closed, the method throws "Read error!" if the flag is set. The existing catches stay untouched, and no new exception type is needed.

The check needs the requested count, and the current code overwrites `localReadLen` with the result. I store the request in a local `requested` before the call and compare against it. A short positive read stays legal. The loop simply asks again for the rest, as the comment already promises. I am rewriting that comment so it no longer says non-positive values just mean end of data. It now explains that an early end, or an overshoot, is a source failure.

Closing is the second half of the problem. Right now callback.close() runs only on the normal path. If readChunk throws a RemoteException, or the sink throws, control jumps to a catch that rethrows. The source that onProgress positioned is left open. I am moving the swallow-everything close into a small private helper. It is called from both catches and on the normal path, and it runs before the flag check, so a failed range releases its source too. The old comment says close failures are ignored because all data is already in the sink. That is no longer the whole story, so the comment now also covers the failure path, where the original error is the one worth reporting.

I deliberately leave the first try alone. When onProgress returns false, writeTo still returns at once with no bytes written and no close call, and the existing comment documents that. When onProgress itself throws, it is unclear whether the source was ever opened. So "once transfer has begun" means after onProgress has accepted the offset. The header comment is updated to state this, and also to say which source misbehaviour now maps to "Read error!".

Progress reporting does not change. The report block sits after the write, and the failing paths break before reaching it. A truncated transfer therefore never reports a percentage for bytes it did not send. A full transfer still reports on completion or after more than 200 ms, computed as `len` over `total`.

For callers nothing changes on a well-behaved source. WindowsLiveConnection builds this body both for a whole file, with offset 0 and count equal to the remote size, and for chunks starting at the uploaded size. In both cases a source that fills the range gets the same bytes, the same progress and one close call, as before. The visible differences are these. A source that ends early now yields IOException("Read error!") from writeTo instead of a quiet return. A source that over-reports now yields "Read error!" instead of an oversized body or "Write error!". A read or sink failure now also closes the source.

Tests should pin down several cases. A fake callback that delivers the range in uneven positive pieces must still produce exactly `length` bytes and exactly one close. A callback that returns 0 partway must produce "Read error!", with the bytes before it written and close called once. A callback that returns a count above the request must produce "Read error!", with no bytes from beyond the range in the sink. A callback whose readChunk throws RemoteException must produce "Read error!" and still see close. A sink that throws must produce "Write error!" and see close. And onProgress returning false must still produce no bytes and no close.

One more edge is worth noting. A length of 0 never enters the loop, so the flag stays false and the method closes and returns exactly as it does today.

@@ -2,8 +2,10 @@
  * OkHttp request body that uploads a byte range whose data comes from a remote copy callback
  * rather than a file. writeTo first calls onProgress with the start offset so the callback can
  * open and position its source, then pulls chunks with readChunk and finally calls close. Progress
- * toward the total size goes to the plugin's progress callback; RemoteException maps to "Read
- * error!" and any other failure to "Write error!".
+ * toward the total size goes to the plugin's progress callback. RemoteException, a source that
+ * runs out of data before the range is complete, and a source that reports more bytes than were
+ * asked for all map to "Read error!"; any other failure maps to "Write error!". Once onProgress
+ * has accepted the start offset, the source is closed whether the upload succeeds or fails.
  */
 package com.android.tcplugins.FileSystem;
 
@@ -48,6 +50,7 @@
             throw new IOException("Write error!");
         }
 
+        boolean sourceFailed = false;
         try {
             long lastCallbackTime = SystemClock.uptimeMillis();
             byte[] localBuffer = new byte[65536];
@@ -60,11 +63,17 @@
                     localReadLen = (int) remaining;
                 else
                     localReadLen = localBuffer.length;
-                // readChunk may return fewer bytes than asked for; zero or a negative value is
-                // treated as end of data.
-                localReadLen = callback.readChunk(localBuffer, localReadLen);
-                if (localReadLen <= 0)
+                // readChunk may return fewer bytes than asked for, in which case the loop asks
+                // again for the rest. Zero or a negative value means the source has no more data;
+                // since the loop only runs while part of the range is still missing, that is a
+                // premature end. A count larger than requested would push bytes from outside the
+                // range into the body, so it is treated as a source failure as well.
+                int requested = localReadLen;
+                localReadLen = callback.readChunk(localBuffer, requested);
+                if (localReadLen <= 0 || localReadLen > requested) {
+                    sourceFailed = true;
                     break;
+                }
 
                 sink.buffer().write(localBuffer, 0, localReadLen);
                 len += localReadLen;
@@ -89,11 +98,23 @@
                 }
             }
         } catch (RemoteException e) {
+            closeSource();
             throw new IOException("Read error!");
         } catch (Throwable e) {
+            closeSource();
             throw new IOException("Write error!");
         }
-        // Close failures are ignored because all data has already been written to the sink.
+        closeSource();
+        // A source that ran dry leaves the body shorter than contentLength, and one that
+        // over-reported would have made it longer; report either as a read failure instead of
+        // letting the transport fail later with a less helpful length mismatch.
+        if (sourceFailed)
+            throw new IOException("Read error!");
+    }
+
+    // Close failures are ignored: on success all data is already in the sink, and on failure the
+    // original error is the one worth reporting.
+    private void closeSource() {
         try {
             callback.close();
         } catch (Throwable e) {
